The workload screen test covers only one path: a reply whose current term is the last in the list, and a pick of the first term. Nothing checks that the term the server marks is honoured when it is not the last one. Nothing checks that picking the other entry asks for that term's id. The empty-data step says every count must drop to zero, but the published count is never checked there. Widen the coverage so the term marker, both list positions and all three reset counts are pinned down.

The single test starts the activity against a stub reply whose shared TERMS fragment lists t1 then t2 and marks t2 as current. It checks that "2015下学期" is shown and that the counts are summed over two items. It checks that the first request has no termId. It then swaps in an empty data reply, opens the term list, clicks item 0, and checks that the second request carries "t1". Once the created count reads "0题", it checks the term name and the task count.

The weakness is that every input leans the same way. The marked term is also the last entry, so a screen that simply showed the last listed term would pass. A screen that ignored termId and showed the last one would show "2015下学期" and still pass the first assertion. The pick is always position 0, so an off-by-one between list position and term id is only half guarded. A screen that always requested the first term on any click would also pass. Finally, the comment before the empty reply promises that every count is left at zero, but of the counts only tv_create_num and tv_task_num are read afterwards. A published count that kept its old "2题" would go unnoticed.

I want to fix this by adding cases, not by reshaping the existing one. Its flow already reads well, and splitting it would drop nothing but would churn lines without gaining coverage. So I keep it whole and add two assertions to it. The first checks that the published count reads "0题" after the pick, which makes the comment true. The second checks that the opened list offers both terms, through the ListView adapter's count of 2. The adapter probably holds one row per listed term. If it turns out to add a header row, that assertion is the one to revisit.

For the marker, I add a second reply fragment next to TERMS with the same two terms in the same order, but with termId "t1". I considered a helper that builds the fragment from an id. That would put a method in front of a constant that reads fine as a literal, and the file's style is plain string constants. So I keep the new one as a literal with its own one-line doc comment.

The first new test answers WORK with that fragment and a single item, createNum 5, publishNum 1, taskNum 0. Under the current code path the screen should pick t1 from the marker and show "2015上学期". A screen that showed the last term would instead show "2015下学期" and fail here, though the existing test would pass. With one item the sums are the item's own values, so the expected texts are "5题", "1题" and "0个". That last value also checks that a zero task count is formatted rather than left blank. The first request must still carry no termId, so I repeat the assertNull on request 0.

The second new test loads the usual TERMS reply with the two-item work, waiting for STATE_SUCCESS as before. It then answers with one item whose three counts are all 1. It opens ll_term, populates the list and clicks position 1. It waits until two WORK requests are recorded, the same guard the existing test uses so that parameters are not read before the pick reaches the backend. Then it asserts termId "t2". For display, it waits for tv_create_num to read "1题" and checks "1题" published, "1个" tasks and the term name "2015下学期". An implementation that mapped every click to the first term would send "t1" and fail. One that mapped position to id off by one would fail on one of the two tests.

One edge is that re-picking t2 shows the same term name as the first load. The name check alone cannot tell the reload happened. The wait on "1题" covers that, since the first load showed "7题". I wait on the text, not on contentPage.mState. The page may already sit in STATE_SUCCESS from the first load, so waiting on the state could return before the second reply is applied. The existing test waits on text for the same reason.

Beyond the test bodies, the file's header comment and the class javadoc describe only the current term and a later pick. I extend both to say that the marked term is honoured wherever it sits in the list and that either list entry can be picked. Otherwise they would undersell what the class now pins down. No imports are needed. assertEquals, assertNull, shadowOf, ListView and Wait are all already imported, and getAdapter().getCount() needs no new type name.

Nothing outside the test changes. The stub backend is used only through answer, requests and param, in the same way as now. The two new tests each start and stop their own server through the existing setUp and tearDown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the workload screen. The first load sends no termId and shows the term the
  * server marks as current, with the counts summed over all items. A term picked from the list is
- * then requested by its id and shown in place of the first. The stub backend records every request
- * for the checks.
+ * then requested by its id and shown in place of the first. The term the server marks is shown
+ * wherever it sits in the list, and either entry of the list can be picked. The stub backend records
+ * every request for the checks.
  */
 package com.telvatra.kyxl.ui.activity.me;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The workload of the current term, summed over its items, and of a term picked later. */
+/** The workload of the marked current term, summed over its items, and of any term picked later. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
     private static final String WORK = "/app/task/work";
@@ -35,6 +36,8 @@
      * Shared reply fragment: termId "t2" marks the current term among the listed terms.
      */
     private static final String TERMS = "\"termId\":\"t2\",\"term\":[{\"id\":\"t1\",\"name\":\"2015上学期\"},{\"id\":\"t2\",\"name\":\"2015下学期\"}]";
+    /** The same term list, but termId "t1" marks the first term as current. */
+    private static final String TERMS_FIRST_CURRENT = "\"termId\":\"t1\",\"term\":[{\"id\":\"t1\",\"name\":\"2015上学期\"},{\"id\":\"t2\",\"name\":\"2015下学期\"}]";
     private StubBackend server;
 
     @Before
@@ -68,6 +71,8 @@
         work.findViewById(R.id.ll_term).performClick();
         ListView terms = (ListView) work.findViewById(R.id.lv_term);
         shadowOf(terms).populateItems();
+        // Both listed terms are offered for picking.
+        assertEquals(2, terms.getAdapter().getCount());
         // Item 0 is term t1, so the next request must ask for t1.
         shadowOf(terms).performItemClick(0);
         // Waiting for the second recorded request ensures the pick reached the backend before its
@@ -76,6 +81,43 @@
         assertEquals("t1", server.requests(WORK).get(1).param("termId"));
         Wait.until(() -> "0题".equals(text(work, R.id.tv_create_num)));
         assertEquals("2015上学期", text(work, R.id.tv_term_name));
+        assertEquals("0题", text(work, R.id.tv_publish_num));
         assertEquals("0个", text(work, R.id.tv_task_num));
     }
+
+    @Test
+    public void theMarkedTermIsShownEvenWhenItIsNotTheLastListed() {
+        server.answer(WORK, "{\"data\":{" + TERMS_FIRST_CURRENT
+                + ",\"work\":[{\"item\":\"一班\",\"createNum\":5,\"publishNum\":1,\"taskNum\":0}]}}");
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        Wait.until(() -> work.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertEquals("2015上学期", text(work, R.id.tv_term_name));
+        // A single item is summed to its own counts.
+        assertEquals("5题", text(work, R.id.tv_create_num));
+        assertEquals("1题", text(work, R.id.tv_publish_num));
+        assertEquals("0个", text(work, R.id.tv_task_num));
+        assertNull(server.requests(WORK).get(0).param("termId"));
+    }
+
+    @Test
+    public void pickingTheSecondListedTermRequestsItsId() {
+        server.answer(WORK, "{\"data\":{" + TERMS + ",\"work\":[{\"item\":\"一班\",\"createNum\":3,\"publishNum\":2,\"taskNum\":1},"
+                + "{\"item\":\"二班\",\"createNum\":4,\"publishNum\":0,\"taskNum\":2}]}}");
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        Wait.until(() -> work.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+
+        server.answer(WORK, "{\"data\":{" + TERMS + ",\"work\":[{\"item\":\"一班\",\"createNum\":1,\"publishNum\":1,\"taskNum\":1}]}}");
+        work.findViewById(R.id.ll_term).performClick();
+        ListView terms = (ListView) work.findViewById(R.id.lv_term);
+        shadowOf(terms).populateItems();
+        // Item 1 is term t2, so the next request must ask for t2.
+        shadowOf(terms).performItemClick(1);
+        Wait.until(() -> server.requests(WORK).size() == 2);
+        assertEquals("t2", server.requests(WORK).get(1).param("termId"));
+        // The first load showed "7题", so this wait proves the picked term's reply was applied.
+        Wait.until(() -> "1题".equals(text(work, R.id.tv_create_num)));
+        assertEquals("2015下学期", text(work, R.id.tv_term_name));
+        assertEquals("1题", text(work, R.id.tv_publish_num));
+        assertEquals("1个", text(work, R.id.tv_task_num));
+    }
 }
